Page arguments stop working once the number no longer fits an Int. "/mctop 250000" opens the board at the highest allowed page, but "/mctop 3000000000" is treated as a skill name, and "/mctop mining 3000000000" and a skill's "? 3000000000" open no menu at all. "-2147483648" opens page 1, although "-2147483647" opens page 100000.

Any whole number, however long and with or without a sign, should count as a page and be held to the existing 1..100000 range. Shorter numbers, skill names and malformed arguments must behave as they do now.

The cause is in `page`, which turns an argument into a page number with `toIntOrNull`, takes the absolute value and coerces it into 1..`Boards.MAX_PAGE`. Its KDoc promises that large numbers are capped, with "250000" giving 100000. However, the cap only applies after the parse has succeeded, and the parse fails for everything outside the Int range. So `page` returns null for two different situations: the text is not a number, or the number is too big. Its callers can only read null as the first.

For `/mctop` this contradicts the branch's own comment, which says a lone number is never tried as a skill name. With "/mctop 3000000000" the argument list is ["3000000000"], `page` gives null, the lone-number case does not apply, and the `else` case calls `skills.match("3000000000")`. That lookup probably finds nothing, so the result is null and no menu opens. Under the new lines `page` returns 100000 and the result is a `Nav.Top` with a null id and page 100000, the same as for "/mctop 250000".

The negative end has a different symptom. `kotlin.math.abs` of Int.MIN_VALUE overflows and stays negative, so "-2147483648" is coerced up to 1, while its neighbour "-2147483647" becomes 2147483647 and is coerced down to 100000. The KDoc records this as known, but it is a side effect of the arithmetic and not a sensible meaning for the argument. Once the sign is dropped, both are huge numbers and both should give 100000. This is the one input that already opens a page today and will open a different one.

I considered parsing to a Long, but that only moves the limit: a twenty-digit number would still fall through to the skill lookup, and Long.MIN_VALUE has the same overflow. `toBigIntegerOrNull` has no upper limit, but it does not accept a leading plus, whereas `toIntOrNull` does. "+3" opens page 3 today, so I would need special handling for the sign anyway.

Instead I separate the question of whether the argument is a number from the question of which page it means. `page` strips at most one leading sign and returns null if the rest is empty or contains a non-digit. After that check, a null from `toIntOrNull` can only mean that the number is too large, so returning `Boards.MAX_PAGE` is correct. Because the sign is gone before parsing, `abs` is no longer needed and the Int.MIN_VALUE case disappears with it.

The digit check must accept what the parser accepts. `isDigit` and the base-ten parse in `toIntOrNull` agree on Unicode decimal digits, so no input that counts as a number today is turned away. Leading zeros still parse to the same value, "0" is still raised to 1, and "-", "+", "+-3" and "3a" still give null. An empty string gives null as well.

In the `/mctop` branch the same argument is currently passed to `page` twice, once for the condition and once for the value, and this happens for both the lone page and the page after a skill. Since the meaning of null matters so much here, I want one reading that decides both. I move the branch into a private `top` function that reads the last argument once. A lone argument that is a number gives the power-level board, two arguments require the second to be a number, and a skill without a page still gets page 1. More than two arguments still give null, and child skills are still refused through `takeUnless`.

The guide condition needs no new logic, because it only asks whether `page` is non-null. A skill command followed by "? 3000000000" therefore starts to open `Nav.Guide`, provided `skills.hasGuide` agrees. The number is not passed to `Nav.Guide`, so every page opens the guide the same way. I state that in the comment there, so that nobody looks for the cap in that place. The KDoc on `target` should also say what counts as a page, since the rule applies to more than one command.

Nothing changes for callers in terms of signatures. `CommandRedirect.kt` and `RedirectTest.kt` both call `Redirect.forMessage` and supply their own `Redirect.Skills`, and neither the parameters nor that interface are touched. If a test pins page 1 for "-2147483648", its expectation has to become 100000; that still needs checking.

Tests should pin "/mctop 2147483647" and "/mctop 2147483648" as a pair, because they sit on either side of the Int limit and must both give page 100000. I would add a number of more than twenty digits, both negative values from above, "/mctop mining 3000000000" and a skill's guide with an oversized page. A fake `match` that fails the test when it receives a number would show that a lone number never reaches the skill lookup. "+3", "0", "3a" and a bare "-" belong there too, to hold the existing results in place.

@@ -40,23 +40,18 @@
         return if (menuOn()) Hit(name, shown) else null
     }
 
-    /** The page the command and its arguments open, or null when none fits. */
+    /**
+     * The page the command and its arguments open, or null when none fits.
+     *
+     * Where a command takes a page number, any whole number counts as one, however long it is. One
+     * outside the allowed range opens the nearest allowed page.
+     */
     fun target(command: String, args: List<String>, skills: Skills): Nav? {
         return when (command) {
             MCMMO -> if (args.isEmpty()) Nav.Overview else null
             MCSTATS -> if (args.isEmpty()) Nav.Overview else null
             INSPECT -> if (args.size == 1) Nav.Player(args[0], Nav.Overview) else null
-            MCTOP -> when {
-                args.isEmpty() -> Nav.Top(id = null, back = Nav.Overview)
-                // A lone number is a page of the power-level board, so it is never tried as a
-                // skill name.
-                args.size == 1 && page(args[0]) != null -> Nav.Top(id = null, back = Nav.Overview, page = page(args[0]))
-                // Beyond this point, only one skill name, optionally followed by a valid page, can
-                // match.
-                args.size != 1 && !(args.size == 2 && page(args[1]) != null) -> null
-                else -> skills.match(args[0])?.takeUnless { skills.isChild(it) }
-                    ?.let { Nav.Top(id = it, back = Nav.Overview, page = args.getOrNull(1)?.let { arg -> page(arg) } ?: 1) }
-            }
+            MCTOP -> top(args, skills)
             // /mcrank takes at most one player name
             MCRANK -> when (args.size) {
                 0 -> Nav.Ranks(null)
@@ -67,13 +62,33 @@
                 val skill = skills.ofCommand(command) ?: return null
                 when {
                     args.isEmpty() -> Nav.Skill(skill)
-                    // "/<skill> ? [page]" opens the skill's guide
+                    // "/<skill> ? [page]" opens the skill's guide. The page only has to be a number;
+                    // the guide opens the same way for every one.
                     args[0] == GUIDE && (args.size == 1 || args.size == 2 && page(args[1]) != null)
                         && skills.hasGuide(skill) -> Nav.Guide(skill)
                     else -> null
                 }
             }
         }
+    }
+
+    /**
+     * The board /mctop opens for no argument, a page, a skill, or a skill and a page. Anything else
+     * gives null, and so does a child skill.
+     */
+    private fun top(args: List<String>, skills: Skills): Nav? {
+        if (args.isEmpty()) return Nav.Top(id = null, back = Nav.Overview)
+        if (args.size > 2) return null
+        // Only the last argument can be a page. It is read once, for the checks and the value alike.
+        val number = page(args.last())
+        if (args.size == 1 && number != null) {
+            // A lone number is a page of the power-level board, so it is never tried as a skill name.
+            return Nav.Top(id = null, back = Nav.Overview, page = number)
+        }
+        // After a skill name only a page may follow.
+        if (args.size == 2 && number == null) return null
+        val id = skills.match(args[0])?.takeUnless { skills.isChild(it) } ?: return null
+        return Nav.Top(id = id, back = Nav.Overview, page = number ?: 1)
     }
 
     /** The skill lookups the redirect needs from the platform. */
@@ -92,9 +107,17 @@
 
     /**
      * Sign is dropped and the result kept in 1..100000: "-3" gives 3, "0" gives 1, "250000" gives
-     * 100000. Int.MIN_VALUE stays negative under abs and becomes 1. Non-numbers give null.
+     * 100000. Numbers that do not fit an Int are capped the same way, so "3000000000" and
+     * "-2147483648" give 100000 too. Non-numbers give null.
      */
-    private fun page(arg: String): Int? = arg.toIntOrNull()?.let { kotlin.math.abs(it).coerceIn(1, Boards.MAX_PAGE) }
+    private fun page(arg: String): Int? {
+        // One leading sign is allowed, as in toIntOrNull.
+        val digits = if (arg.startsWith('-') || arg.startsWith('+')) arg.substring(1) else arg
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        // Only digits are left, so a failed parse can only mean the number is too large.
+        val number = digits.toIntOrNull() ?: return Boards.MAX_PAGE
+        return number.coerceIn(1, Boards.MAX_PAGE)
+    }
 
     const val MCTOP = "mctop"
     const val MCRANK = "mcrank"
